The home screen asks for background permission with a dialog every time it is set up while the permission is missing. Someone who has already declined gets the same question on every launch, which is tiresome and teaches people to dismiss it unread. Please space the reminder out. The first time it should appear as it does now, then stay quiet for a day, then for three days, then for a week between later reminders. Once the permission is found granted, start afresh, so that a later withdrawal is pointed out at once. Both variants of the prompt should follow this.

The home screen has two permission checks that end in the same kind of dialog. On one vendor's phones it asks `AppPermission.checkOpPermission(this, 10021)`, and on other phones from Android O upwards it asks `Settings.canDrawOverlays(this)`. In both cases a false answer leads straight to `AlertDialogMaker.show`. Nothing between the check and the dialog knows whether the user has been asked before, so the only way to stop the question is to grant the permission. A negative button that is forgotten by the next launch is not much of an answer.

The need is therefore a memory of earlier prompts, consulted before the dialog opens. I don't want to show it only once, the way the `KEY_HELP_TIPS_SHOWED` flag suggests for the help tip. That tip explains something, while this dialog concerns a permission that background features probably depend on, and a user who declined in a hurry deserves another chance. Growing gaps of one, three and seven days keep the reminder alive without making it part of every start.

I could hook the negative button and start the wait only on an explicit refusal. The calls pass a label for that button, but I would have to check whether `AlertDialogMaker` accepts a listener for it, and a dialog closed in some other way would escape the count. Recording the moment the prompt is due covers every way of closing it. The price is that a dialog lost to an immediate recreation of the screen, such as a rotation, still counts as shown. I accept that, because the next reminder is at most a week away.

Two values are enough: the time of the last prompt and how many there have been. They go into the activity's `preferences` under new keys, so no saved value changes its meaning. An installation that already has the app simply starts with a count of zero and sees the dialog once more. `preferences` has to be assigned before the permission checks run; the help tip probably relies on the same thing, but it is worth confirming.

Take a user without the permission who opens the app, returns five hours later, and returns again two days after the first visit. Under the present lines all three visits show the dialog. Under the new ones the first finds a count of 0, shows the dialog and stores a count of 1. The second has 18,000,000 ms elapsed against a gap of 86,400,000 ms and stays quiet. The third has 172,800,000 ms elapsed, so the dialog appears and the count becomes 2, which makes the next gap three days. With a count of 5 the index is capped at the last entry, so the gap stays at seven days.

The granted case needs care too. If the old count survived a grant, someone who later withdrew the permission might wait up to a week to hear about it. So the helper takes the result of the check, and when that is true it clears both values and declines to prompt. Both branches can then share one method and can't drift apart. A phone only ever takes one of the branches, so a single pair of keys serves both.

Wall clock time is the right source because the gaps must survive a reboot, but a user can move the clock. If it is set back, the elapsed time turns negative, and a plain comparison would keep the prompt silent until the clock caught up. I treat a negative value as due, which at worst gives one early reminder and stores a sane time again.

A test should pin down the first prompt, silence just under one day and a prompt at exactly one day, since the comparison is strict. It should also cover the three and seven day steps, the cap after the third prompt, the clock set back, and an immediate prompt after a grant followed by a withdrawal. The dialog's own texts and buttons stay as they are, and so do the conditions that choose between the two checks.

@@ -86,6 +86,11 @@
     private static final boolean DEBUG = false;
 
     private static final String KEY_HELP_TIPS_SHOWED = "key.help.tips.showed";
+    private static final String KEY_BACKGROUND_PROMPT_TIME = "key.background.prompt.time";
+    private static final String KEY_BACKGROUND_PROMPT_COUNT = "key.background.prompt.count";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Days to stay quiet after the first, the second and every later background prompt.
+    private static final int[] BACKGROUND_PROMPT_GAP_DAYS = {1, 3, 7};
     public static final String EXTRA_VOICE_COMMAND = "extra_voice_command";
 
     @Inject DeviceRepository deviceRepository;
@@ -221,7 +226,8 @@
         // On Xiaomi devices check the background start activity app op (10021);
         // elsewhere check the overlay permission.
         if (DeviceUtils.isXiaomi()) {
-            if (!AppPermission.checkOpPermission(this, 10021)) {
+            boolean allowed = AppPermission.checkOpPermission(this, 10021);
+            if (takeBackgroundPrompt(allowed)) {
                 AlertDialogMaker.show(this, true,
                         R.string.prompt, R.string.permission_background_start_activity,
                         R.string.go_open, R.string.button_negative,
@@ -237,7 +243,8 @@
                         });
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(this)) {
+            boolean allowed = Settings.canDrawOverlays(this);
+            if (takeBackgroundPrompt(allowed)) {
                 AlertDialogMaker.show(this, true,
                         R.string.prompt, R.string.permission_background_overlay,
                         R.string.go_open, R.string.button_negative,
@@ -359,6 +366,38 @@
         }
     }
 
+    /**
+     * Decides whether the background permission prompt is due, and records it as shown if so.
+     * A granted permission clears the record, so a later withdrawal is prompted at once.
+     */
+    private boolean takeBackgroundPrompt(boolean allowed) {
+        if (allowed) {
+            preferences.edit()
+                    .remove(KEY_BACKGROUND_PROMPT_TIME)
+                    .remove(KEY_BACKGROUND_PROMPT_COUNT)
+                    .apply();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = preferences.getInt(KEY_BACKGROUND_PROMPT_COUNT, 0);
+        if (count > 0) {
+            int gapIndex = Math.min(count, BACKGROUND_PROMPT_GAP_DAYS.length) - 1;
+            long gap = BACKGROUND_PROMPT_GAP_DAYS[gapIndex] * DAY_MILLIS;
+            long elapsed = now - preferences.getLong(KEY_BACKGROUND_PROMPT_TIME, 0);
+            // A negative value means the clock was set back, do not wait for it to catch up.
+            if (elapsed >= 0 && elapsed < gap) {
+                return false;
+            }
+        }
+
+        preferences.edit()
+                .putLong(KEY_BACKGROUND_PROMPT_TIME, now)
+                .putInt(KEY_BACKGROUND_PROMPT_COUNT, count + 1)
+                .apply();
+        return true;
+    }
+
     private boolean isDeviceInfoShown() {
         return popupDeviceWindow != null && popupDeviceWindow.isShowing();
     }
